Once a VPN notifier has been queued behind the visible one, nothing can take it back. If the event it reports stops being true while it waits, the user still gets the stale message later, and a backlog from a connection that is gone plays out in full. Code that raises notifiers should be able to withdraw a waiting value, duplicates included, or the whole backlog, and learn how many were dropped. The visible notifier must stay until the listener resets it, the rest must keep arrival order, and withdrawing must be safe even while the next notifier is being announced.

The property shows one notifier at a time and holds the rest in `notifierCacheList`. When `setValue` gets the no-notifier value, it applies the reset, takes the oldest cached entry, installs it and calls `setPropertyChanged`. A notifier that arrives while another is pending is queued and reported as success, duplicates included. The only way out of that list is delivery. The list is private, so a caller that has changed its mind has no means of saying so.

That matters because these values describe a state that moves on. Suppose 5 is visible and 7, 9 and 7 are waiting. If whatever 7 stands for stops being true, the present code still delivers 7, then 9, then 7 again, one per reset. What I want is that withdrawing 7 leaves just 9 waiting and answers 2. Withdrawing the entire backlog from the same start leaves nothing waiting and answers 3. In both cases 5 stays on show, and the next reset delivers 9 in the first case and nothing in the second.

The first design question is whether withdrawal should also reach the visible notifier. I decide against it. The notification handler puts the value back to no-notifier itself once it finds one pending. If I pulled 5 away and installed 9 in its place, the listener still busy with 5 could then reset the property and wipe out 9 before anyone had handled it. Leaving the visible value to the listener keeps a single owner for that step. A caller who withdraws 5 in the example therefore gets 0, unless a second 5 is waiting, in which case only the waiting one goes.

The second question is whether to solve this by refusing duplicates, since the code openly queues them. That would only shorten the backlog: a single stale 7 would still be delivered. It would also change what existing callers get, because two equal events raised in a row are announced twice today. I keep duplicates as they are and have withdrawal remove every waiting copy, since a value that no longer holds does so for all of its copies.

There is a snag in the reset branch that withdrawal would make worse. It reads the oldest entry with `get(0)`, installs it, calls `setPropertyChanged`, and only then calls `remove(0)`. So while the announcement runs, the delivered notifier is both visible and still in the list. The method is `synchronized`, but that lock does not stop the same thread from coming back in. Whether `setPropertyChanged` runs listeners on the calling thread is something I still have to check, but the list should not depend on the answer.

If it does, take a list of 5 and 7 at the moment of a reset. Value 5 is installed and announced, and a listener withdraws 5 from inside the announcement. The scan finds the leftover 5 at the front and drops it, so the list is just 7, and the trailing `remove(0)` then throws 7 away unseen. With only 5 in the list the same sequence ends in an `IndexOutOfBoundsException`. Even without withdrawal, a listener that resets from inside the announcement would find 5 at the front again and have it delivered a second time.

Taking the entry off with `remove(0)` before installing it closes all of these. From then on the list holds only notifiers that really wait, and in the same example the nested withdrawal of 5 finds nothing, answers 0, and 7 keeps its place. For an ordinary reset from outside, the order of delivery and the result are the same as now. One side effect is that if installing the value throws, the entry is already gone instead of being retried on the next reset. I accept that, because the alternative is the double bookkeeping that causes the trouble.

For the single-value case I walk the list with an `Iterator` and remove through it, which is safe during the walk and leaves the order of the others untouched. Comparing by `intValue` also avoids any mix-up between removing by index and removing by object. Both new methods are `synchronized` on the property, the same lock `setValue` holds, so a withdrawal cannot interleave with a delivery on another thread. Passing the no-notifier value needs no special case: `setValue` treats it as a reset and never queues it, so the answer is 0.

Some comments need to follow. A `true` from `setValue` for a queued notifier now means that it has a place in the queue, not that it will certainly be shown, and the comment at that spot should say so. The class description and the one on `setValue` should mention withdrawal, and the list field deserves a line on what it holds.

Tests should pin down the 5, 7, 9, 7 example with its counts and the deliveries that follow, withdrawal of the visible value with and without a waiting copy, withdrawal from an empty backlog, and the plain sequence without any withdrawal. If listeners do run inline, a listener that withdraws or resets during the announcement belongs there too.

@@ -3,14 +3,18 @@
 import cip.props.IntegerProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Serializes VPN notifiers: only one is visible at a time, and the rest wait in FIFO order until
- * the listener resets the value to the no-notifier value.
+ * the listener resets the value to the no-notifier value. A notifier that is still waiting can be
+ * withdrawn when the event it reports no longer holds; the visible one is the listener's to finish.
  */
 public final class VpnNotifyProperty extends IntegerProperty {
 	private static final int PROPERTY_VERSION = 1;
+	// Integer values waiting behind the visible notifier, oldest first. The visible
+	// notifier itself is not in the list, though a duplicate of it may be.
 	private List notifierCacheList;
 	
 	public int getClassVersion(){
@@ -36,7 +40,9 @@
 	 * Set the device.settings.vpn.notify property.
 	 * While a notification is pending, a new one is
 	 * queued into a list. 
-	 * Once the current notification is finished the oldest in the list is sent. 
+	 * Once the current notification is finished the oldest
+	 * one still in the list is sent. A queued notification
+	 * can be withdrawn before its turn comes.
 	 * 
 	 * @param notifier the notification value
 	 * @return the result of setting the value
@@ -52,15 +58,18 @@
 			debug("set to new value:"+notifier);
 			result=this.setValue(new Integer(notifier));
 			if(!(notifierCacheList.isEmpty())){
-				Integer lastNotification = (Integer)notifierCacheList.get(0);
+				// Taken off the list before it is announced: a listener that resets or
+				// withdraws from within the announcement must find only waiting notifiers.
+				Integer lastNotification = (Integer)notifierCacheList.remove(0);
 				debug("send the cached notification "+lastNotification);
 				result=this.setValue(lastNotification);
 				this.setPropertyChanged();
-				notifierCacheList.remove(0);	
 			}
 		}else{
 			// A second notifier that arrives while one is pending is queued rather than
 			// overwriting it, and reported as success. Duplicates are queued too.
+			// Success here means a place in the queue, not delivery: the notifier can
+			// still be withdrawn while it waits.
 			if( this.getValue() != VPN_NOTIFIER_NO_NOTIFIER){
 				debug("there is pending notification("
 							+this.getValue()+"), cache the new notification "+notifier);
@@ -78,6 +87,43 @@
 		
 	}
 
+	/**
+	 * Withdraw a notifier that is still waiting, because the
+	 * event it reports no longer holds. Every waiting copy is
+	 * dropped and the other notifiers keep their order.
+	 * The visible notifier stays even if it has the same value:
+	 * only the listener finishes it, by resetting the value.
+	 * 
+	 * @param notifier the notification value to withdraw
+	 * @return the number of waiting copies dropped
+	 **/
+	public synchronized int withdrawWaiting(int notifier){
+		int dropped=0;
+		Iterator waiting = notifierCacheList.iterator();
+		while(waiting.hasNext()){
+			Integer cached = (Integer)waiting.next();
+			if( cached.intValue() == notifier){
+				waiting.remove();
+				dropped++;
+			}
+		}
+		debug("withdraw notification "+notifier+", dropped from cache:"+dropped);
+		return dropped;
+	}
+
+	/**
+	 * Withdraw every notifier that is still waiting.
+	 * The visible notifier stays until the listener resets it.
+	 * 
+	 * @return the number of waiting notifiers dropped
+	 **/
+	public synchronized int withdrawAllWaiting(){
+		int dropped=notifierCacheList.size();
+		notifierCacheList.clear();
+		debug("withdraw all cached notifications, dropped from cache:"+dropped);
+		return dropped;
+	}
+
 	public String toString(){
 		int notifier = this.getValue();
 		if(notifier == VPN_NOTIFIER_NO_NOTIFIER){
